When someone responds to a delinked notification, the device gets an error response whose title and detail are the same whether the original event is active or suspended. A person answering a suspended event is never told that it is on hold. Let the user string bundle supply separate wording for suspended events, under the keys delinked.response.suspended.title and delinked.response.suspended.detail. Both are optional, and the detail takes the event id just as the current details do. Where a text is missing or blank, the shared wording must still go out, and responses for events in any other status must not change.

A response that reaches a delinked notification is answered with an error response, and, unless stateFlag is set, the choice of its title and detail texts is steered by the status of the original event. The condition in processReceivedResponse has two outcomes. A status that is neither ACTIVE nor SUSPENDED takes the texts at STRINGS[3] and STRINGS[0]. Everything else takes STRINGS[2] for the title and STRINGS[1] for the detail.

The second outcome covers two situations that differ for the person holding the device. An active event is still running; a suspended one is on hold. Since both read the same two bundle entries, whoever maintains the texts has to write something vague enough to fit both, and no bundle setting can say that the event is on hold. The code already knows the difference, because it compares against EventStatus.SUSPENDED by name, but it drops that knowledge as soon as the branch is chosen.

I want the distinction to be available without forcing it on anyone. Existing bundles do not necessarily define the new entries, and getString on a bundle throws MissingResourceException for an unknown key. If I simply read a new key for suspended events, a bundle without it would turn an error response into an exception. So the two new entries have to be optional, with the present entries as the fallback.

A third branch in the status condition is the obvious alternative. It would repeat the title and detail lookups once more, and each would still need its own test for a missing entry. I prefer to keep the condition as it is and refine only the branch that active and suspended events share. There the code notes whether the event is suspended and asks a small helper for each text, giving it the suspended key and the shared key. The first outcome is untouched, so an event in any other status resolves its texts exactly as it does now.

I do not extend the STRINGS table for this. Its entries are read by fixed index, and the new keys are names that bundle authors have to type, so they belong in plain constants with a comment saying what each text may contain. The names are delinked.response.suspended.title and delinked.response.suspended.detail. Whether the product's bundles follow some other naming habit still has to be checked before the names are settled, because changing them later would quietly disable the wording in any bundle that uses them.

The two texts are not treated alike, and the comments need to say so. The title goes out as it stands in the bundle. The detail goes through MessageFormat with the event id as its only argument, so {0} is the id and a literal apostrophe must be doubled. An author who copies a sentence with a single apostrophe into the detail would lose that apostrophe and perhaps the id as well. That is already true of the present details, but a newly documented key is the right place to warn about it.

Take a suspended event with id 12345, and a bundle whose new title is "Event on hold" and whose new detail is "Event {0,number,#} is on hold." Under the present code neither entry is consulted: the title is whatever STRINGS[2] names and the detail is the STRINGS[1] pattern filled with the id. Under the new code the device gets "Event on hold" and "Event 12345 is on hold." If the author writes a plain {0} instead, an English locale gives "Event 12,345 is on hold.", the same grouping the present details have. I leave that formatting alone, since altering it would change texts that nobody asked to change.

Now take the same bundle with the event active. The suspended flag is false, the helper goes straight to the shared key, and both texts come from STRINGS[2] and STRINGS[1] as today. With a suspended event and a bundle that has neither new entry, containsKey answers false twice and the result is again the present pair. That second case is the one that makes the change safe to roll out ahead of any bundle.

The fallback works for each text separately. A bundle that defines only the title gets its own title with the shared detail. That cannot produce a contradiction, because the shared detail already has to be acceptable for suspended events. Requiring both entries would be stricter, but it would ignore a text that someone deliberately supplied, with nothing to explain why.

A blank entry counts as missing. Properties files often carry a key with nothing after the equals sign while a translation is pending, and an error response with an empty title is worse than one with the general wording. The helper trims only to make that test; a text that does contain something is returned unchanged, including any spaces around it.

Both containsKey and getString also look in parent bundles. If the new entries exist only in the base bundle, a user whose language bundle lacks them gets the base wording rather than the translated shared one. That is how resource bundles normally resolve, and looking only in the most specific bundle would break regional variants that inherit from their language. It does mean the new texts should arrive together with their translations, which is a matter for whoever fills the bundles.

The status is read once for the pair of texts, so a change of status between the two lookups cannot mix a suspended title with a detail chosen for an active event. The stateFlag block at the end of the branch keeps its place after the new lookups, so when that flag is set it still replaces both values with the STRINGS[3] and STRINGS[0] texts. The state object is created with new DelinkedState() and held as DELINKED, so it is probably shared between notifications; I therefore add only constants and methods without stored state, and the implicit constructor keeps working.

Tests should capture the title and detail given to injectErrorResponse. The cases worth pinning are a suspended event with both entries, with only one, with a blank one and with none; an active event with both entries defined, which must ignore them; and an event that is neither active nor suspended, also with both defined, which must keep its present texts. One case with the id 12345 and a {0,number,#} pattern shows that the id really reaches the new detail. The comments that describe how texts are chosen need the suspended case as well, since they would otherwise describe only the shared keys.

@@ -4,7 +4,9 @@
  * SUCCESSFUL_DELIVERY to the parent. A response that arrives in this state is not recorded;
  * instead an error response for the device is injected through the notification service. The error
  * texts come from the context's user string bundle, using keys from STRINGS chosen by the status
- * of the notification's event. Requeue requests in this state only produce a
+ * of the notification's event. A suspended event can have a title and a detail of its own, read
+ * from two optional keys; where the bundle lacks one, the text shared with an active event is
+ * used. Requeue requests in this state only produce a
  * NOTIFICATION_DELINKED_CANNOT_REQUEUE audit event in the base class, and every other event falls
  * back to processDefault's warning.
  */
@@ -23,6 +25,19 @@
 import java.util.PropertyResourceBundle;
 
 class DelinkedState extends DeviceNotificationState {
+    /**
+     * Optional user string key for the error title sent while the original event is suspended. The
+     * text is passed on exactly as the bundle holds it.
+     */
+    private static final String SUSPENDED_TITLE_KEY = "delinked.response.suspended.title";
+
+    /**
+     * Optional user string key for the error detail sent while the original event is suspended.
+     * The text is a MessageFormat pattern: {0} is the event id, {0,number,#} is the id without
+     * grouping separators, and a literal apostrophe has to be written twice.
+     */
+    private static final String SUSPENDED_DETAIL_KEY = "delinked.response.suspended.detail";
+
     /**
      * Once all children are delivered, marks the notification as delivered and reports
      * SUCCESSFUL_DELIVERY to the parent notification.
@@ -57,6 +72,11 @@
     /**
      * Injects an error response for the device; the texts used depend on whether the original
      * event is still active or suspended.
+     * <p>
+     * Active and suspended events share one title and one detail, unless the user string bundle
+     * holds a text under SUSPENDED_TITLE_KEY or SUSPENDED_DETAIL_KEY. Such a text replaces its
+     * shared counterpart for suspended events only, and each of the two can be given without the
+     * other.
      */
     public void processReceivedResponse(final DeviceNotification notification, final NotificationEvent notificationEvent) {
         final boolean stateFlag = z;
@@ -80,15 +100,22 @@
         String errorDetail;
 
         // Any event status other than ACTIVE or SUSPENDED uses keys 3 and 0; an active or
-        // suspended event uses keys 2 and 1 while z is false. The event id is the only argument
+        // suspended event uses keys 2 and 1 while z is false. For a suspended event the optional
+        // texts are tried before those two keys, and the optional detail is formatted in the same
+        // way as the other details. The event id is the only argument
         // MessageFormat gets for the detail text, and it is formatted as a number, so an id of
         // 12345 appears as 12,345 under an English locale.
         if ((notification.getEvent().getStatus() != EventStatus.ACTIVE) && (notification.getEvent().getStatus() != EventStatus.SUSPENDED)) {
             errorText = userStrings.getString(STRINGS[3]);
             errorDetail = MessageFormat.format(userStrings.getString(STRINGS[0]), eventId);
         } else {
-            errorText = userStrings.getString(STRINGS[2]);
-            errorDetail = MessageFormat.format(userStrings.getString(STRINGS[1]), eventId);
+            // Read once for both texts, so that the title and the detail describe the same status.
+            final boolean suspended = notification.getEvent().getStatus() == EventStatus.SUSPENDED;
+            final String detailPattern =
+                    this.getUnfinishedEventString(userStrings, suspended, SUSPENDED_DETAIL_KEY, STRINGS[1]);
+
+            errorText = this.getUnfinishedEventString(userStrings, suspended, SUSPENDED_TITLE_KEY, STRINGS[2]);
+            errorDetail = MessageFormat.format(detailPattern, eventId);
             if (stateFlag) {
                 errorText = userStrings.getString(STRINGS[3]);
                 errorDetail = MessageFormat.format(userStrings.getString(STRINGS[0]), eventId);
@@ -97,6 +124,34 @@
         // The chosen title and detail go to the notification service together with the event id,
         // the notification's device and the message read above.
         notificationEvent.getContext().getNotificationService().injectErrorResponse(errorText, errorDetail, eventId, notification.getDevice(), message);
+    }
+
+    /**
+     * Returns the user string for an event that is active or suspended. A suspended event gets the
+     * text under suspendedKey when the bundle supplies one; in every other case the text under
+     * sharedKey is returned.
+     */
+    private String getUnfinishedEventString(final PropertyResourceBundle userStrings, final boolean suspended,
+                                            final String suspendedKey, final String sharedKey) {
+        if (suspended && this.hasUserText(userStrings, suspendedKey)) {
+            return userStrings.getString(suspendedKey);
+        }
+
+        return userStrings.getString(sharedKey);
+    }
+
+    /**
+     * Tells whether the bundle, or one of its parents, supplies a text for an optional key. An
+     * entry that is empty or holds only white space counts as missing, so that a key still waiting
+     * for its translation does not lead to a blank error response.
+     */
+    private boolean hasUserText(final PropertyResourceBundle userStrings, final String key) {
+        // getString throws for an unknown key, so the key has to be checked first.
+        if (!userStrings.containsKey(key)) {
+            return false;
+        }
+
+        return userStrings.getString(key).trim().length() > 0;
     }
 
     /**
